When the ETSI report for a timestamp looks odd, nothing tells us why. A timestamp can end up without a signature entry, have further entries ignored, get its main indication overwritten or receive a hash failure, all without a trace. A read error on the token surfaces the same way whether the generation time or the encoded bytes were being read. Please make these decisions and failures visible in the log, at levels that keep normal runs quiet, so that support can explain a report. Report contents, return values and exceptions must stay exactly as they are.

This class makes several quiet decisions on behalf of whoever reads the finished report. Looking up the first signature entry gives null for a null container and null again for a null or empty entry list, and the returned null does not tell the caller these apart. If there are several entries, the first is taken and the rest are dropped without a word. None of this is wrong as behaviour, but someone holding a report has no way to find out which path was taken.

The status handling has the same gap. The main indication already in the report is overwritten with the one from the timestamp's own validation status, so the earlier value is lost at that moment. If the two disagree, that disagreement is often the very thing a support person wants to know. An invalid message digest then adds HASH_FAILURE to the sub-indications, and again only the finished report shows it, without saying which kind of builder was at work.

The third gap is in the failure paths. Both the generation time and the encoded bytes are read from the timestamp token, and both turn an IOException into a BuilderException that carries only the cause. Without going through a stack trace, the two cases look alike. I want one line that says which part could not be read.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, the calls are few and easy to move. The logger is a private static constant, which the static lookup method needs anyway, and being private it puts nothing new in front of the subclasses.

Levels matter more than wording here. A missing container or an empty entry list may be perfectly ordinary, so those go to FINE, as does a replaced indication. Ignored extra entries and an invalid digest go to INFO: they are results about the input rather than faults of the program, yet they explain a surprising report. Only the read failures are WARNING, because there the build of that part really breaks off. With the usual INFO threshold, an ordinary timestamp with one entry and a valid digest logs nothing.

Take a container with two entries. Today the lookup returns the entry at index 0 and says nothing about the other. Afterwards it returns the same entry, and the log says that the container has 2 entries and only the first is used. With one entry the size check is false and no message appears. With an empty list the result is still null, plus a FINE message whose text differs from the one for a null container.

Now take an IOException with the message "corrupted stream" thrown while VOTimestampBuilder reads the encoded bytes. Today the only outcome is a BuilderException wrapping it. Afterwards the same BuilderException is thrown, preceded by a warning reading "VOTimestampBuilder: cannot read encoded bytes of timestamp: java.io.IOException: corrupted stream". For the generation time the middle part reads "generation time" instead. I considered putting the context into the exception, but that would change the text that callers receive. I also leave the stack trace out of the warning, since the cause travels on inside the exception and would otherwise probably be printed twice.

The indication has to be compared before it is overwritten, otherwise the old value is gone. I only log when the two values differ, using a null-safe comparison, so that an absent indication cannot turn a diagnostic into a failure. Passing both as plain objects keeps the helper independent of how the schema classes type them. The digest message names the main indication too, because HASH_FAILURE is added whatever that value is, and seeing the pair together is what makes the line useful.

The messages that come from instance methods start with the simple class name of the builder. VOTimestampBuilder and VODocumentTimestampBuilder both go through this code, so that prefix tells a signature timestamp from a document timestamp. The static lookup has no instance to ask, and I do not want to change its signature for the sake of a log line. I keep certificate and signer details out of the messages; counts, status values and the error itself are enough.

A test should attach a handler to the logger and pin down a few things: two entries give one INFO record and still return the first entry, one entry gives none, and null and empty containers return null with distinct FINE messages. It should also check that differing indications are logged with both values while equal ones are not, and that an IOException from either read still arrives as the cause of a BuilderException after exactly one warning. Comparing the report's main indication and sub-indications with today's output confirms that logging has no influence on the result.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.etsi.uri._019102.v1_2.POEProvisioningType;
 import org.etsi.uri._019102.v1_2.SignatureValidationReportType;
 import org.etsi.uri._019102.v1_2.ValidationStatusType;
 
 public abstract class CommonTimestampBuilder extends CommonValidationObjectBuilder {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CommonTimestampBuilder.class.getName());
 
 	public CommonTimestampBuilder(ValidationReportBuilderContext context) {
 		super(context);
@@ -37,12 +43,20 @@
 	protected static IVSSignatureEntry retrieveFirstSignatureEntry(
 			IVSSignatureContainer signatureContainerState) {
 		if (signatureContainerState == null) {
+			LOGGER.fine("Timestamp has no signature container, so there is no signature entry");
 			return null;
 		}
 		List<IVSSignatureContainerEntry> entryStates = signatureContainerState
 				.getEntryStates();
 		if (entryStates == null || entryStates.isEmpty()) {
+			LOGGER.fine("Signature container of timestamp has no entries");
 			return null;
+		}
+		if (entryStates.size() > 1) {
+			// the remaining entries do not show up in the result, so leave a trace of them
+			LOGGER.log(Level.INFO,
+					"Signature container of timestamp has {0} entries, only the first is used",
+					entryStates.size());
 		}
 		IVSSignatureEntry signatureEntryState = (IVSSignatureEntry) entryStates
 				.get(0);
@@ -64,12 +78,21 @@
 		ValidationStatusType overallValidationStatus = delegateBuild(
 				new ValidationStatusBuilder(getContext(),
 						getTimestampState(), false));
+		// must be logged before the old value is overwritten
+		logIndicationReplacement(
+				result.getSignatureValidationStatus().getMainIndication(),
+				overallValidationStatus.getMainIndication());
 		result.getSignatureValidationStatus().setMainIndication(
 				overallValidationStatus.getMainIndication());
 
 		// An invalid message digest appends HASH_FAILURE to the sub-indications the report builder
 		// already set; the main indication stays as taken from the timestamp status.
 		if (getTimestampState().getDigestState().isInvalid()) {
+			LOGGER.log(Level.INFO,
+					"{0}: message digest of timestamp is invalid, adding {1} to main indication {2}",
+					new Object[] { getClass().getSimpleName(),
+							StatusSubIndication.HASH_FAILURE.getUri(),
+							overallValidationStatus.getMainIndication() });
 			result.getSignatureValidationStatus().getSubIndication()
 					.add(StatusSubIndication.HASH_FAILURE.getUri());
 
@@ -91,6 +114,7 @@
 			poeProvisioning.setPOETime(toXMLGregorianCalender(genTime));
 			return poeProvisioning;
 		} catch (IOException e) {
+			logReadFailure("generation time", e);
 			throw new BuilderException(e);
 		}
 	}
@@ -107,8 +131,33 @@
 		try {
 			return getTimestampState().getTimestamp().getEncoded();
 		} catch (IOException e) {
+			logReadFailure("encoded bytes", e);
 			throw new BuilderException(e);
 		}
+	}
+
+	/**
+	 * Logs both main indications when the timestamp's own one differs from the one it replaces
+	 * in the report. Equal values are not logged.
+	 */
+	private void logIndicationReplacement(Object replacedIndication,
+			Object ownIndication) {
+		if (!Objects.equals(replacedIndication, ownIndication)) {
+			LOGGER.log(Level.FINE,
+					"{0}: main indication {1} is replaced by timestamp status {2}",
+					new Object[] { getClass().getSimpleName(),
+							replacedIndication, ownIndication });
+		}
+	}
+
+	/**
+	 * Logs which part of the timestamp could not be read. The stack trace is left to the
+	 * BuilderException that carries the cause.
+	 */
+	private void logReadFailure(String part, IOException cause) {
+		LOGGER.log(Level.WARNING,
+				"{0}: cannot read {1} of timestamp: {2}",
+				new Object[] { getClass().getSimpleName(), part, cause });
 	}
 
 	@Override
